The statistics screen shows every storage size in whole megabytes, so large values come out as long, hard-to-read numbers such as "2048M". Sizes of a gigabyte or more should be shown in gigabytes, so the screen stays readable as usage grows.

Right now `showStatistics` divides each byte count by 1024 twice and appends "M". That happens in three places: the remaining cloud space, the local usage and the cloud usage. For the remaining space it first subtracts `getUseCapacity()` from `getTotalCapacity()` and clamps a negative result to 0. The unit never changes, so a 2 GB quota is shown as "2048M" and a 1.5 GB one as "1536M". The smaller rows already sit next to these numbers, and nothing switches to a larger unit.

I want one small private helper that takes a byte count and returns the display text. That avoids writing the same threshold logic three times. Below 1024 MB it returns the same truncated megabyte value plus "M" as today. From 1024 MB up it returns whole gigabytes, a dot, one truncated decimal digit and "G". I keep this in integer arithmetic rather than `String.format`. That way no locale-dependent decimal separator appears and no new import is needed, and it matches the truncating style the screen already uses. The clamp for the remaining space stays at the call site and now clamps the byte value. The division moves into the helper, and the comments there are updated to match.

Some edge cases. A value of -1 for the total still goes to "无限" and never reaches the helper. Local and cloud usage are still not clamped. A negative byte count gives a megabyte value of zero or less, which is below 1024, so it prints exactly as it does now. The example from the existing comment, 104857600 - 52428800 = 52428800, still shows "50M", and 1572864 still shows "1M". With 2147483648 bytes the row used to read "2048M" and now reads "2.0G". With 1610612736 bytes it used to read "1536M" and now reads "1.5G". With 1073741823 bytes it is 1023 MB, so it stays "1023M".

A test should pin the 1023M/1.0G boundary, the truncation of the decimal (1023 MB past a gigabyte, which is 2047 MB in total, gives "1.9G", not "2.0G"), the clamped negative remaining space showing "0M", and the unchanged "无限" branch.

@@ -76,23 +76,19 @@
         if (result.getData().getTotalCapacity() == -1) {
             binding.usableCloudSize.itemText.setText("无限");
         } else {
-            // Remaining space is total minus used. A negative result is clamped to 0; otherwise it
-            // is divided by 1024 twice with truncation. Example: 104857600 - 52428800 = 52428800,
-            // shown as "50M", while 1572864 shows as "1M".
+            // Remaining space is total minus used. A negative result is clamped to 0, then it is
+            // formatted by formatSize. Example: 104857600 - 52428800 = 52428800, shown as "50M",
+            // while 1572864 shows as "1M".
             long value = result.getData().getTotalCapacity() - result.getData().getUseCapacity();
             if (value < 0) {
                 value = 0;
-            } else {
-                value = value / 1024 / 1024;
             }
-            binding.usableCloudSize.itemText.setText(value + "M");
+            binding.usableCloudSize.itemText.setText(formatSize(value));
         }
-        // Local and cloud usage go through the same truncating division, with no clamp.
-        long value2 = result.getData().getLocalSpace() / 1024 / 1024;
-        binding.usedLocalSize.itemText.setText(value2 + "M");
+        // Local and cloud usage go through the same formatting, with no clamp.
+        binding.usedLocalSize.itemText.setText(formatSize(result.getData().getLocalSpace()));
         TypefaceHelper.applyFont(this, binding.usedLocalSize.itemText);
-        long value3 = result.getData().getUseCapacity() / 1024 / 1024;
-        binding.usedCloudSize.itemText.setText(value3 + "M");
+        binding.usedCloudSize.itemText.setText(formatSize(result.getData().getUseCapacity()));
         TypefaceHelper.applyFont(this, binding.usedCloudSize.itemText);
         //显示月份天数
         binding.usableLeastDay.itemText.setText(result.getData().getMemberDays() + "");
@@ -115,6 +111,18 @@
         TypefaceHelper.applyFont(this, binding.textCount.itemText);
         binding.audioCount.itemText.setText(result.getData().getAudioNum() + "");
         TypefaceHelper.applyFont(this, binding.audioCount.itemText);
+    }
+
+    /**
+     * Formats a byte count for display. Below 1024M the value stays in whole, truncated megabytes;
+     * from 1024M up it is shown in gigabytes with one truncated decimal, e.g. 1536M as "1.5G".
+     */
+    private String formatSize(long bytes) {
+        long mb = bytes / 1024 / 1024;
+        if (mb < 1024) {
+            return mb + "M";
+        }
+        return mb / 1024 + "." + (mb % 1024 * 10 / 1024) + "G";
     }
 
     /**
